Screens built on the user contract can react to empty data and errors, but nothing tells them when a request starts or ends, so they cannot show or hide a progress indicator. The contract should offer optional start and end hooks that existing screens need not implement.

Every Model fetch returns an Observable, so each load call in the Presenter is an asynchronous request. View2 is the interface the screens implement, and its only extra hooks are onNoData and onError, both default no-ops. A screen learns that a request happened only when its result or failure arrives. Nothing in the contract marks the moment a request begins or the moment it is fully done, so there is no agreed place to show or hide a spinner.

I want to add two default no-op hooks to View2, one for the start of a fetch and one for its end, next to onNoData and onError. Putting them in View instead would force every implementer to deal with them. Making them abstract would break every screen that implements View2 today. Default methods keep the change opt-in. A screen that overrides only onError still compiles, and calling the new start hook on it does nothing. The doc comments fix the ordering: the start hook runs before any show method or onNoData or onError, and the finish hook runs after them. With that ordering, a screen can hide its progress in one place whatever the outcome.

The Presenter is typed on View, not View2. The comment above it already says onNoData and onError sit outside the presenter's declared view type. That comment needs to name the new hooks as well, and to say that a presenter has to check for View2 before calling any of them. The file header describes what View2 adds, so it also needs updating. The presenter implementation will probably need to call the hooks around each subscription. That wiring still has to be checked and is a separate step, because this contract only declares the hooks.

A test should cover a View2 implementation with no overrides: calling either new hook on it must be a harmless no-op. A second test should use a screen that overrides both hooks and record the order of calls for one fetch. The expected order is start, then the show method or onError, then finish.

@@ -3,7 +3,8 @@
  * password change and reset, tokens, player info and watch-TV data, each an Observable. A View has
  * a show method per result, and the Presenter has a load method per fetch. Most presenter methods
  * take token before time while their fetches take time before token, so forwarding must swap them.
- * View2 adds no-op hooks for empty data and errors.
+ * View2 adds no-op hooks for empty data, errors, and the start and end of a request, so a screen
+ * can show and hide progress while a fetch is in flight.
  */
 package tv.elvodex.elvodex.ui.user.contract;
 
@@ -121,11 +122,23 @@
 
         default void onError(String msg) {
         }
+
+        /**
+         * Called when a fetch starts, before any show method, onNoData or onError for it.
+         */
+        default void onLoadStart() {
+        }
+
+        /**
+         * Called once a fetch has ended, after its show method, onNoData or onError.
+         */
+        default void onLoadFinish() {
+        }
     }
 
     /**
-     * Typed on View, not View2, so onNoData and onError are outside the presenter's declared view
-     * type.
+     * Typed on View, not View2, so onNoData, onError, onLoadStart and onLoadFinish are outside the
+     * presenter's declared view type; a presenter checks for View2 before calling them.
      */
     abstract class Presenter extends BasePresenter<View,Model>{
         public abstract void loadHistory(String refer, String cids, String token,String time);
